The after-sales photo panel tests check too little of what associating writes to stored data. They check the stored row for the first student, but not the bytes stored for a student whose row is newly created. They never check that associating for one student leaves another student's photo alone, or that associating twice still leaves a single row. The error path checks only the shown image, not the stored row. Nothing checks that the panel follows a new lookup. These stored photos are what every later lookup shows, so the tests should pin down all of this.

The tests drive the panel through the shared views. `lookUp` loads a student into `InfosEtudiant`. `openPanel` queues events and runs the modal panel. `storedPhotos` fetches the `PhotosEtudiants` rows for an individual. The association test reads the stored bytes of 1001 through a long cast chain. It checks the row count for 1003 but never the bytes stored in the row that was just created. The "creates" half of "replaces or makes it" is therefore only half checked. A row created with the wrong data, or with no data at all, would still pass as long as `view.photo` showed 99 bytes.

The error test has a similar gap. It records `shown = size(view.photo)` and checks only that the image on screen, before and after a new lookup, keeps that size. The header promises that associating with no selection "changes nothing". A faulty association could delete the stored row, or rewrite it with the same bytes in a second row. That might leave the shown image alone and would pass both checks. Since the view is rebuilt from stored data on lookup, this is close to what is wanted, but it does not pin down the stored rows.

Three behaviours have no test at all. Associating a second time for the same student should replace the row and not add another one. Associating for one student should not touch another student's row. Opening the panel after looking up a different student should print that student and start back at the first row. Only 12345 is ever checked in a panel output today.

First I add a helper next to `storedPhotos`, because reading stored bytes is now needed in several places. It returns the length of the first stored row's `datasPhoto`, or 0 when no row is stored. That matches `size`, which returns 0 when no image is shown, so the two read the same way in assertions. The existing cast chain in the association test becomes a call to this helper. The assertion is unchanged, just shorter. I keep `storedPhotos` as it is, because the count checks still use it.

The association test grows at its end. After the 34567 association it now checks that `storedPhotoSize(1003)` is 99, the same bytes `view.photo` shows. A fresh `lookUp("34567")` should then show 99 bytes in `view.bigPhoto`, the same way the test already checks `bigPhoto` for 12345. Last, 1001 must still have exactly one row holding 69 bytes. Earlier in the same test, 12345 was associated with row 1, which is 69 bytes. So a correct association for 1003 gives 99 and 69, while a faulty one that wrote into the wrong individual's row would break the 69.

In the error test I capture the stored count and size for 1001 next to `shown`. I check them again after the bare-table error and after the null-data error. I compare against captured values rather than fixed numbers. The tests share one application, and the association tests may or may not have run first, so 1001 may hold 69 bytes, 77 bytes, the third photo's bytes or nothing at that point. Comparing against what was there keeps the test independent of order, which is also why the existing test captures `shown` instead of naming a size.

A new test covers associating twice for the same student. It looks up 12345 and associates the default row 0. The first test pins that row at 77 bytes in `etudPhoto`, so I can assert 77 in `view.photo`, one stored row, and 77 stored bytes. It then opens the panel again, selects row 2 and associates. I do not know the size of the third photo from anything the tests assert. Instead of inventing a number, I read `size(sav.etudPhoto)` after the panel closes. The selection test already relies on `etudPhoto` keeping the last selection after closing. I then require `view.photo` and the stored bytes to equal that value, with the count still 1. The output is also checked for `tablePhotosSAV: selected [2]`, which proves the event took effect.

A second new test covers the panel following the lookup. It opens the panel for 12345 with row 1 selected, then looks up 34567 and opens it again. The printed output must start with the header and `etudNumero: 34567`. It must contain `noIndividu: 1003` followed by `etudPhoto: 99 bytes` and `tablePhotosSAV: selected [0]`, and it must not mention `noIndividu: 1001`. I rely on the line order that the first test already pins: `noIndividu` directly before `etudPhoto`, then the selection line. I do not assert the name lines, because the tests never state 34567's name. The 99 bytes for the default row follow from the association test, where associating with no row clicked gives `view.photo` 99 bytes.

I also considered a test that `btnFermer` hides the panel. The only visibility assertion today is that an empty lookup keeps it hidden after an explicit `orderOut`. How closing hides the panel is probably up to the panel code, and a test of it would assert more than the file supports, so I leave it out. Checking a distinct size for row 2 against 77 would also be tempting, but that would be guessing the data.

Here is an example under the present lines. If associating for 1003 updated the view but stored an empty `NSData`, every assertion would pass: `view.photo` 99, count 1. Under the new lines, `storedPhotoSize(1003)` gives 0 instead of 99 and the test fails, and a fresh lookup of 34567 would show no big photo either. As a second example, suppose the bare-table error path deleted 1001's row while leaving the image. Today `shown` stays equal and the test passes. With the capture, the count drops from its recorded value to 0 and the assertion fails.

No existing check is loosened. The long cast becomes a helper call with the same expected 69. Everything else is added beside what exists. The header comment gains a clause saying that the stored photo stays one row per student and leaves other students alone, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the after-sales photo panel through the application's shared views. A lookup loads a
  * student into InfosEtudiant, and openPanel queues the panel's events and opens it. The panel's
  * printed output lists the student and the stored photos, newest first. Associating the selected
- * photo replaces or creates the student's stored photo and updates the shown image. With no row
+ * photo replaces or creates the student's stored photo, which stays one row per student and leaves
+ * other students' photos alone, and updates the shown image. With no row
  * selected, or a row without photo data, associating prints an error and changes nothing.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,13 @@
         return application.fetchArrayWithNomTable("PhotosEtudiants", EOQualifier.qualifierWithQualifierFormat("noIndividu = %@", new NSArray(noIndividu)), null);
     }
 
+    private static int storedPhotoSize(int noIndividu) {
+        // Gives the stored photo's size in bytes for an individual, or 0 when none is stored, so
+        // it reads like size above.
+        NSArray photos = storedPhotos(noIndividu);
+        return photos.count() == 0 ? 0 : ((NSData) ((EOGenericRecord) photos.objectAtIndex(0)).valueForKey("datasPhoto")).length();
+    }
+
     @Test
     public void thePanelShowsTheStudentAndItsPhotosNewestFirst() {
         lookUp("12345");
@@ -87,7 +95,7 @@
         // Associating leaves exactly one stored row for the individual, now holding the chosen
         // photo's bytes, and a new lookup shows it large.
         assertEquals(1, storedPhotos(1001).count());
-        assertEquals(69, ((NSData) ((EOGenericRecord) storedPhotos(1001).objectAtIndex(0)).valueForKey("datasPhoto")).length());
+        assertEquals(69, storedPhotoSize(1001));
         lookUp("12345");
         assertEquals(69, size(view.bigPhoto));
 
@@ -98,12 +106,23 @@
         openPanel("btnAssocierSAV", "btnFermer");
         assertEquals(99, size(view.photo));
         assertEquals(1, storedPhotos(1003).count());
+        assertEquals(99, storedPhotoSize(1003));
+        // A new lookup of that student shows the created photo large, and the first student's
+        // stored photo is untouched.
+        lookUp("34567");
+        assertEquals(99, size(view.bigPhoto));
+        assertEquals(1, storedPhotos(1001).count());
+        assertEquals(69, storedPhotoSize(1001));
     }
 
     @Test
     public void withNoPhotoSelectedNothingIsAssociated() {
         lookUp("12345");
         int shown = size(view.photo);
+        // Other tests may have associated a photo already, so the stored row is compared with
+        // what it holds now rather than with a fixed size.
+        int stored = storedPhotos(1001).count();
+        int storedSize = storedPhotoSize(1001);
         // The bare table event clears the selection, so associating prints an error and the shown
         // photo stays the same, even after a new lookup.
         String printed = openPanel("tablePhotosSAV", "btnAssocierSAV", "btnFermer");
@@ -111,6 +130,9 @@
         assertEquals(shown, size(view.photo));
         lookUp("12345");
         assertEquals(shown, size(view.photo));
+        // The stored row is left as it was, neither removed nor rewritten.
+        assertEquals(stored, storedPhotos(1001).count());
+        assertEquals(storedSize, storedPhotoSize(1001));
 
         openPanel("tablePhotosSAV 1", "btnFermer");
         EOGenericRecord selected = (EOGenericRecord) sav.tablePhotosSAV.selectedObjects().objectAtIndex(0);
@@ -123,5 +145,39 @@
         selected.takeValueForKey(data, "datasPhoto");
         assertTrue(printed, printed.contains("*** ERREUR: PAS de PHOTO !!!\n"));
         assertEquals(shown, size(view.photo));
+        assertEquals(stored, storedPhotos(1001).count());
+        assertEquals(storedSize, storedPhotoSize(1001));
+    }
+
+    @Test
+    public void associatingAgainKeepsOneStoredPhoto() {
+        lookUp("12345");
+        openPanel("btnAssocierSAV", "btnFermer");
+        assertEquals(77, size(view.photo));
+        assertEquals(1, storedPhotos(1001).count());
+        assertEquals(77, storedPhotoSize(1001));
+
+        // A second association replaces the stored row instead of adding one; the third photo's
+        // size is read from the panel, which keeps showing the selected row after closing.
+        String printed = openPanel("tablePhotosSAV 2", "btnAssocierSAV", "btnFermer");
+        assertTrue(printed, printed.contains("tablePhotosSAV: selected [2]\n"));
+        int third = size(sav.etudPhoto);
+        assertEquals(third, size(view.photo));
+        assertEquals(1, storedPhotos(1001).count());
+        assertEquals(third, storedPhotoSize(1001));
+    }
+
+    @Test
+    public void thePanelFollowsTheLookedUpStudent() {
+        lookUp("12345");
+        openPanel("tablePhotosSAV 1", "btnFermer");
+
+        // After another lookup the panel lists that student and starts again at its newest photo.
+        lookUp("34567");
+        String printed = openPanel("btnFermer");
+        assertTrue(printed, printed.startsWith("--- Photos SAV ---\netudNumero: 34567\n"));
+        assertTrue(printed, printed.contains("noIndividu: 1003\netudPhoto: 99 bytes\ntablePhotosSAV: selected [0]\n"));
+        assertFalse(printed, printed.contains("noIndividu: 1001\n"));
+        assertEquals(99, size(sav.etudPhoto));
     }
 }
